The check that every path through an IL function stores to the return value can take practically forever on a correct function. Its running time doubles with every optional section the paths run through, so a list with a few dozen conditional jumps after the first store can stall the whole compile. Very long lists also risk exhausting the call stack. The check should finish in time that follows the size of the instruction list, whatever its branching or length. Its verdict, true or false, must stay the same for every list it can judge today.

The check answers a simple question about a graph: starting from the end node and following parent labels backwards, can the start node be reached without passing a block that stores to the return value? If it can, some path leaves the function without a value and the result is false. The verdicts that allPathsAssigned gives are right. What is wrong is the amount of work it does to reach them.

The cause is the bookkeeping for labels already seen. Every call of allPathsAssigned that gets past its three tests makes a fresh branchMap, copies alreadyChecked into it, adds its own label and hands the copy to each parent. What one branch learns is therefore thrown away before the next branch starts. The comment states this as intent: a node reached by two different paths is checked on each. So the walk enumerates paths, not blocks, and the number of paths through a list can double at every conditional jump.

I take a concrete list. It begins with LD 1 and ST f, where f is the return value, and then has three optional sections in a row, each of the form LD a, JMPC to the next label, LD b, with the labels L1, L2 and L3 marking where each section ends. L3 has two parents, the unlabeled block before it and the block at L2, and that unlabeled block has L2 as its parent as well. L2 relates to L1 in the same way, and L1 to the first block, the one with the store.

Under the present lines the walk from L3 enters L2 twice, L1 four times and the first block eight times. Counting the unlabeled blocks too, that is 22 calls for seven distinct blocks, and the answer is true. With thirty sections instead of three, the first block is entered 2 to the power of 30 times, which is 1,073,741,824, before the same true comes back. To whoever runs the compiler that looks like a hang.

It is worth noticing who pays. The loop over the parents stops at the first failing one, so a function with no store at all is rejected as soon as one descent reaches the start. A function that assigns its value early and then branches a lot never meets a failure, so nothing cuts the enumeration short. The worst case falls on correct code.

There is a second cost in the same method. It calls itself once per block on the path, so the depth of the recursion is the length of the longest chain of unassigned blocks, and every level holds its own copy of the map. A long list with many labels can probably run into a StackOverflowError before the doubling even matters, and the copies alone make a straight chain quadratic.

The way out rests on one observation. Whether the start node is reachable from a given block through unassigned blocks depends on that block alone, not on how the walk arrives at it. Once a label has been reached, its parents are going to be looked at, and arriving a second time can add nothing. This holds for a second arrival round a loop and for one through a neighbouring branch, so a single record for the whole walk covers both and no per-path copy is needed.

I do need to be sure that sharing the record cannot hide a failure. A false anywhere makes the whole answer false, and the walk returns at that moment. So a label in the record never stands for a failure that a later arrival would overlook; it only says that its parents are still to be queued, queued, already looked at, or not needed because the block is assigned. If an unassigned route to the start exists, each label on it is reached in turn from the one before, and the start label comes off the queue in the end.

The smallest remedy would be to keep the recursion and pass the same map down without copying it. That removes the doubling but leaves the depth problem in place, and both come from the same method. I prefer a plain loop with a queue of pending labels and a set of reached ones. Turning the walk round to run forwards from the start is no better, because the nodes carry parent labels, and successor lists would have to be built just for this.

The order of the tests has to survive. The start label fails first, still compared with equalsIgnoreCase so that no label is treated differently from today. Next comes hasAssignment, and an assigned block contributes none of its parents. The old third test, for a label already on the path, becomes the condition for entering the queue: a label goes in only if adding it to the set succeeds. The set compares labels exactly, as the map lookup does now.

For the three-section list the new loop takes L3, L2, L1, the three unlabeled blocks and the first block from the queue once each. That is seven labels after the end node, and the answer is true as before. With thirty sections it is 61 after the end node. The cost now grows with the number of blocks plus the number of parent links between them.

The example in the comment on checkReturnValueAssignment makes a good check of the other verdict. There L has the parents __2 and __1, and only __2 is assigned. Today the walk goes from __end to L, gets true from __2, moves on to __1, arrives at __start and returns false. With a first-in, first-out queue the labels come up in that same sequence and the result is again false, so the explanation there stays valid. I choose a queue over a stack partly for that reason.

Little else has to move. checkReturnValueAssignment keeps its signature and no longer has to prepare a map or look up the end node, since the walk needs only the label to begin from. FunctionReturnValueVisitor creates a new instance and calls checkReturnValueAssignment with the first code frame, and it gets the same boolean. The header comment's warning that a second call on one instance adds to the first graph remains true, and I leave that behaviour alone, because it concerns building the graph and not walking it.

Tests should pin both verdicts and the cost. A list with a store at the top and some forty optional sections must return true within a short timeout, and the same list without the store must return false. A store inside only one of two branches must give false, including when the assigned branch is looked at first. A loop with no store before it must give false, and one entered after a store must give true. Finally, a chain of many thousand labeled blocks should complete without a stack overflow.

@@ -4,8 +4,9 @@
  * jump label, or by generated names for unlabeled blocks, and records fall-through and jump edges
  * as parent labels between a synthetic start and end node. checkReturnValueAssignment then walks
  * backwards from the end node through allPathsAssigned, and any path that climbs back to the start
- * node without passing an assigned node makes the result false. Nothing resets the graph-building
- * fields, so a second call on one instance adds to the first graph.
+ * node without passing an assigned node makes the result false. The walk expands each node at most
+ * once, so its cost follows the size of the graph and not the number of paths through it. Nothing
+ * resets the graph-building fields, so a second call on one instance adds to the first graph.
  */
 package com.dravera.ssp.compiler.frontend.algorithms.ast.semanticAnalysis;
 
@@ -25,10 +26,14 @@
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.ReturnInstruction;
 import com.dravera.ssp.compiler.frontend.model.ast.code.il.SimpleInstruction;
 
+import java.util.ArrayDeque;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
 import java.util.Map;
+import java.util.Queue;
+import java.util.Set;
 import java.util.TreeMap;
 import java.util.Vector;
 
@@ -76,14 +81,13 @@
   /**
    * Example, with f the return value: LD a / JMPC L / LD 1 / ST f / L: RET gives __1 jumping to L,
    * __2 assigned with parent __1, and L with parents __2 and __1. From the end, L is unassigned,
-   * __2 succeeds, but __1 leads to __start, so the result is false.
+   * __2 is assigned and ends its path, but __1 leads to __start, so the result is false. Each block
+   * is examined at most once, however many paths lead through it.
    */
   public boolean checkReturnValueAssignment(InstructionList theList) {
     buildGraph(theList);
-    TreeMap<String, FunctionNode> alreadyChecked = new TreeMap<>();
     // The backward walk begins at the node stored under endLabel.
-    FunctionNode startNode = nodesByLabel.get(endLabel);
-    return allPathsAssigned(endLabel, startNode, alreadyChecked);
+    return allPathsAssigned(endLabel);
   }
   
   private boolean hasAssignment(FunctionNode theNode) {
@@ -91,36 +95,45 @@
   }
   
   /**
-   * Succeeds only if every parent succeeds; the loop stops at the first failing one. The order of
-   * the tests matters: the start label fails before anything else, an assigned node ends its path
-   * successfully, and a label already on the current path counts as success so loops terminate.
-   */
-  private boolean allPathsAssigned(String currentLabel, FunctionNode currentNode, TreeMap<String, FunctionNode> alreadyChecked) {
-    boolean result = true;
-    if(currentLabel.equalsIgnoreCase(startLabel)) {
-      return false;
-    }
-    if(hasAssignment(currentNode)) {
-      return true;
-    }
-    if(alreadyChecked.containsKey(currentLabel)) { //already checked this path, and no assignment was found. This results in an infinite loop so we must return.
-      return true;
-    }
-    // Each branch gets its own copy of the labels on its path, so a node reached by two different
-    // paths is checked on each, and only a repeat within one path counts as a loop.
-    TreeMap<String, FunctionNode> branchMap = new TreeMap<>();
-    branchMap.putAll(alreadyChecked);
-    if(!branchMap.containsKey(currentLabel)) {
-      branchMap.put(currentLabel, currentNode);
-    }
-    Vector<String> parentNodes = currentNode.getParents();
-    Iterator<String> parentIter = parentNodes.iterator();
-    while(parentIter.hasNext() && result) {
+   * Follows the parent labels backwards from the given label and fails as soon as the start label
+   * comes up. The order of the tests matters: the start label fails before anything else, and an
+   * assigned node ends its path successfully, so its parents are not followed.
+   * Pending labels wait in a queue and not on the call stack, so a long chain of blocks cannot
+   * exhaust the stack.
+   */
+  private boolean allPathsAssigned(String fromLabel) {
+    // One record serves the whole walk: whether the start node can be reached from a node does not
+    // depend on the way the walk came to that node, so a second arrival has nothing to add.
+    Set<String> reachedLabels = new HashSet<>();
+    Queue<String> pendingLabels = new ArrayDeque<>();
+    reachedLabels.add(fromLabel);
+    pendingLabels.add(fromLabel);
+    while(!pendingLabels.isEmpty()) {
+      String label = pendingLabels.remove();
+      if(label.equalsIgnoreCase(startLabel)) {
+        return false;
+      }
+      FunctionNode node = nodesByLabel.get(label);
+      if(!hasAssignment(node)) {
+        queueNewParents(node, reachedLabels, pendingLabels);
+      }
+    }
+    return true;
+  }
+  
+  /**
+   * Queues the parents of a node that the walk has not reached before. A label met again, around a
+   * loop or through another branch, is skipped, which also makes loops terminate.
+   */
+  private void queueNewParents(FunctionNode theNode, Set<String> reachedLabels, Queue<String> pendingLabels) {
+    Iterator<String> parentIter = theNode.getParents().iterator();
+    while(parentIter.hasNext()) {
       String parentLabel = parentIter.next();
-      FunctionNode parentNode = nodesByLabel.get(parentLabel);
-      result = allPathsAssigned(parentLabel, parentNode, branchMap);
-    }
-    return result;
+      // add returns false for a label that is already recorded.
+      if(reachedLabels.add(parentLabel)) {
+        pendingLabels.add(parentLabel);
+      }
+    }
   }
   
   /**
